While additional fields are shown, the confirmation drawer always reports itself as peeking, no matter how many items it holds. With a short list, the same model turns dragging off and treats the list as not overflowing, so the drawer claims a collapsed state that the user cannot drag open. We want the reported peek state to follow the content: not peeking when a filled list fits, peeking when it overflows or is still empty, and updated if the list changes while shown. Opening must not wait for items, the screen-appears analytics event must still fire once per opening, and notch and drag behaviour must stay the same.

The first subscription in `onCreate` reduces each flow state to a pair: whether additional fields are shown, and whether the previous state was a confirmation state. It then maps a shown pair to `DrawerState.ShowState(true)`. The `true` is a literal, so `isPeek` carries no information: every `ShowState` this model produces says the drawer is peeking. The type has room for the other answer, but nothing ever gives it.

The model does know better, though. Both the notch subscription and the draggability subscription look at `drawerSource.getItems()` and test `itemStates.size > minItemCount`, where `minItemCount` is `4.0f`. With 3 items that test is false, so `setDraggable(false)` is called while `drawerState` holds `ShowState(true)`. The two statements contradict each other: the drawer is collapsed to a peek, and the user has no way to drag it open. With 6 items the test is true, and a draggable peeking drawer makes sense.

So the cause is that the drawer state is computed from the flow state alone, although whether a peek makes sense depends on the content. I want `isPeek` to come from the same measurement that already drives the notch and dragging. If I wrote the size test a third time inside the first subscription, the three copies could drift apart, and this contradiction is just the kind of drift I am trying to end. One private observable should classify the list, and all three subscriptions should read from it.

A plain Boolean is not quite enough for that classification. For the notch and for dragging, an empty list is simply not overflowing, and that has to stay. For the peek it is different: an empty list more likely means that the items have not been filled in yet than that the content is short. If empty counted as fitting, a drawer that opens on an empty list and then receives 6 items would go from not peeking to peeking right after it appears. I therefore use a small enum, `ContentFit`, with `EMPTY`, `FITS` and `OVERFLOWS`. Only `FITS` turns the peek off, and only `OVERFLOWS` counts as true for the notch and for dragging.

The next question is how to join the flow state with the items. `combineLatest` is the obvious candidate, but it holds back its first result until both sides have emitted, so a late item list would delay the drawer, and even hiding would depend on the items. I prefer `switchMap` on the visibility pair. A hidden pair becomes a single `HideState` with the same exit-animation flag as now. A shown pair becomes the item classification with `ContentFit.EMPTY` in front of it through `startWithItem`, so the first value on opening is always `ShowState(true)`, which is what consumers get today. When the drawer hides, `switchMap` drops the item stream, so a late list cannot bring a `ShowState` back.

The analytics event needs care. Today `doOnNext` calls `trackAdditionalFieldScreenAppears()` for every `ShowState`, which is correct only because the comparer lets through nothing but switches of the shown flag. Once one opening can produce several `ShowState` values, the same check placed after the item stream would count the screen again whenever `isPeek` flips. I keep the `doOnNext` ahead of `switchMap`, where it sees the visibility pair and still fires once for each switch from hidden to shown. `shareInScope()` also stays directly in front of it, so the event and the first drawer value are still produced downstream of that call. Later values arrive on whatever thread `getItems()` emits on, and the notch subscription already writes its state that way.

Take an opening with 3 items. Under the present lines `drawerState` becomes `ShowState(true)` and stays there until the fields are left. Under the new lines it becomes `ShowState(true)` at once, and when the list of 3 is delivered it becomes `ShowState(false)`. The overflow flag is false in both cases, so the notch and dragging get what they get today. If `getItems()` replays its latest list, which is probable but which I still have to check, the two values follow each other immediately.

Now take 6 items. The initial `EMPTY` and the later `OVERFLOWS` both map to `ShowState(true)`. `ShowState` is a data class, so `distinctUntilChanged()` after the mapping drops the second one, and consumers see a single value, as now. If the list then shrinks to 4, `ShowState(false)` follows, and growing to 5 brings `ShowState(true)` back. The boundary is unchanged: 4 items fit and 5 overflow.

The overflow flag needs its own `distinctUntilChanged()` after it is derived from `ContentFit`. Going from an empty list to 3 items changes the classification from `EMPTY` to `FITS`, but the flag is false both times. Without the second distinct step the notch parameters would be written again and `setDraggable(false)` would be called twice, where today neither happens. With it, the comment beside the notch write, which says the value is written only when the flag flips, remains true.

The threshold itself deserves a better name while I am touching every place that reads it. `minItemCount` suggests a lower bound that 4 would satisfy, yet 4 items give false, and the Float type adds nothing to a comparison with a list size. As an Int named `maxFittingItemCount` it says what it means, and `size > 4` gives the same result as `size > 4.0f` for any list this drawer could hold. It is private, so no other file depends on it. I leave `peekHeight` at `5.5f`, since other code may well size the drawer from it.

For consumers, the type and its property keep their names. `ConfirmationDrawer.kt` only asks whether `drawerState.value` is a `ShowState`, and that answer is the same for both values of `isPeek`. `BaseGettDrawerModel` has a branch for this model, and it may be where `isPeek` or `peekHeight` is read. I should check that it handles `ShowState(false)` as fully shown, because until now no such value has ever reached it.

Draggability keeps its own gate on `drawerSource.state`. After leaving additional fields it still switches to `Observable.never()`, so the last value stays in place, as the comment above it says. I considered driving it from the drawer state as well, but that would tie it to `gettFlow` rather than to the drawer's own state and could change when it updates. Sharing only the overflow measurement avoids that risk.

A test should drive the flow state and the item list with subjects and record `drawerState`. It should pin down that opening gives `ShowState(true)` before any items arrive, that 4 items give `ShowState(false)` and 5 give `ShowState(true)`, and that an empty list keeps the peek. It should also check that changing the list from 3 to 6 items while shown produces no second analytics event, and that a list arriving after hiding leaves the `HideState` alone. Finally, going from an empty list to 3 items should not trigger a second `setDraggable` call.

@@ -1,9 +1,9 @@
 /*
  * Drives the confirmation drawer while a confirmation state shows additional fields, turning flow
  * states, order updates and drawer item lists into Compose state and actions. onCreate registers
- * four Rx subscriptions through addLoadingDisposable. The first maps flow states into drawerState,
- * the second sends GO_TO_CONFIRMATION_SCREEN after order updates, and the last two use the item
- * count to set notch parameters and draggability.
+ * four Rx subscriptions through addLoadingDisposable. The first maps flow states and the item count
+ * into drawerState, the second sends GO_TO_CONFIRMATION_SCREEN after order updates, and the last
+ * two use the item count to set notch parameters and draggability.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation
 
@@ -44,6 +44,10 @@
      * The toString overrides keep the onCreate log lines short.
      */
     sealed class DrawerState {
+        /**
+         * isPeek is false only while the item list is filled and short enough to fit. An empty list
+         * keeps the peek, because its final length is not known yet.
+         */
         data class ShowState(val isPeek: Boolean) : DrawerState() {
             override fun toString(): String = "Show(isPeek=$isPeek)"
         }
@@ -53,16 +57,25 @@
     }
 
     /**
+     * How the item list relates to maxFittingItemCount. EMPTY is kept apart from FITS, so a list
+     * that is not filled yet is not taken for a short one.
+     */
+    private enum class ContentFit {
+        EMPTY,
+        FITS,
+        OVERFLOWS
+    }
+
+    /**
      * Starts hidden with no exit animation, and only the first subscription in onCreate writes it.
      */
     val drawerState = mutableStateOf<DrawerState>(DrawerState.HideState(false))
 
     val peekHeight = 5.5f
     /**
-     * Kept as a Float, so the item count is compared as a float: 5 items gives true and 4 gives
-     * false.
+     * Length of the longest item list that still fits: 4 items fit and 5 overflow.
      */
-    private val minItemCount = 4.0f
+    private val maxFittingItemCount = 4
 
     /**
      * super.onCreate runs first, so the base model is set up before these subscriptions touch
@@ -77,12 +90,15 @@
         addLoadingDisposable(gettFlow.observeStates().map {state: GettStates -> Pair(state is GettStates.ConfirmationState && state.isAdditionalFields(), state.actualPrevState is GettStates.ConfirmationState) } // Pair of (shows additional fields, previous state was a confirmation state)
             .distinctUntilChanged { old, new ->
                 return@distinctUntilChanged old.first == new.first
-            }.map { it -> if (it.first) DrawerState.ShowState(true) else DrawerState.HideState(it.second)  }.shareInScope().doOnNext {
+            }.shareInScope().doOnNext { (isShown, _) ->
                 // Because of the distinct check, the analytics event fires once for each switch
-                // from hidden to shown.
-                if (it is DrawerState.ShowState){
+                // from hidden to shown. It stays ahead of switchMap, so an item list that changes
+                // isPeek does not fire it again.
+                if (isShown) {
                     AnalyticsEventTracker.getInstance().trackAdditionalFieldScreenAppears()
                 }
+            }.switchMap { (isShown, exitAnimation) ->
+                observeDrawerState(isShown, exitAnimation)
             }.subscribe { additionalFieldsDrawerModelState ->
                 Logger.log("additionalFieldsDrawerModelState ${additionalFieldsDrawerModelState}")
                 drawerState.value = additionalFieldsDrawerModelState
@@ -104,11 +120,7 @@
         )
 
         addLoadingDisposable(
-        drawerSource.getItems().map {
-            // Gives true only when there are more than minItemCount items.
-            itemStates: List<DrawerItemState> ->
-            if (itemStates.size > minItemCount) return@map true else return@map false
-        }.distinctUntilChanged().map { isShow: Boolean -> VisibilityState.stateForInvisible(isShow) }
+        observeOverflow().map { isShow: Boolean -> VisibilityState.stateForInvisible(isShow) }
             .subscribe { notchParams ->
                 Logger.log("notchParams ${notchParams}")
                 // Written only when the over-threshold flag flips, because distinctUntilChanged
@@ -121,13 +133,38 @@
         // switchMap moves to Observable.never, so the last draggable value stays as it was.
         addLoadingDisposable(
         drawerSource.state.map { state: GettStates.ConfirmationState -> state.isAdditionalFields() }.distinctUntilChanged()
-            .switchMap {isConfirmation: Boolean -> if (isConfirmation) drawerSource.getItems().map {
-                    itemStates: List<DrawerItemState> ->
-                if (itemStates.size > minItemCount) return@map true else return@map false
-            }.distinctUntilChanged()  else  Observable.never()}.subscribe {draggable ->
+            .switchMap {isConfirmation: Boolean -> if (isConfirmation) observeOverflow() else Observable.never() }
+            .subscribe { draggable ->
                 Logger.log("isDraggable ${draggable}")
                 setDraggable(draggable)
             })
     }
 
+    /**
+     * A hidden drawer gives a single HideState. A shown drawer starts as a peek without waiting for
+     * items, then follows the item list for as long as it is shown.
+     */
+    private fun observeDrawerState(isShown: Boolean, exitAnimation: Boolean): Observable<DrawerState> {
+        if (!isShown) return Observable.just(DrawerState.HideState(exitAnimation))
+        return observeContentFit().startWithItem(ContentFit.EMPTY)
+            .map<DrawerState> { contentFit -> DrawerState.ShowState(isPeek = contentFit != ContentFit.FITS) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeContentFit(): Observable<ContentFit> =
+        drawerSource.getItems().map { itemStates: List<DrawerItemState> ->
+            when {
+                itemStates.isEmpty() -> ContentFit.EMPTY
+                itemStates.size > maxFittingItemCount -> ContentFit.OVERFLOWS
+                else -> ContentFit.FITS
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Distinct once more after the mapping, because EMPTY and FITS both give false.
+     */
+    private fun observeOverflow(): Observable<Boolean> =
+        observeContentFit().map { contentFit -> contentFit == ContentFit.OVERFLOWS }
+            .distinctUntilChanged()
+
 }
